When a parameter value handed to the parameter-logging helpers is an array, the log line shows the array's type code and hash code instead of its contents. The only workaround, spelled out in the method's own documentation, is for every caller to turn lists such as file names into a string by hand before putting them in the map. Arrays (of objects or primitives) and collections should be printed element by element, also when nested, so callers can pass them as they are. Plain values, null handling and the rest of the line must stay unchanged.

The private logParametersData builds one line from the map. For each key it appends the name, ": ", parameterValue.toString() and " ** ", wrapped in "Printing parameters: [ " and "  ]". The value goes through Object.toString with no special handling. That is fine for strings, numbers and most collections. For arrays it is useless, because arrays inherit Object.toString. The javadoc works around this by telling callers that list-like values "have to be converted to string and concatenated before being passed into map". Every caller has to repeat that formatting work, and one that forgets gets a line that cannot be read.

The cause is in the value rendering alone, so I only need to change how one value is written into the buffer. I'll add a private recursive helper that appends a value to the StringBuffer the method already uses. A Collection is walked with its iterator. An array of any component type is walked with java.lang.reflect.Array.getLength and Array.get. Both are written as "[e1, e2]", the same shape that Arrays.toString and the standard collections produce. Anything else still gets value.toString(). Each element goes through a second small helper. It prints a null element as "null", prints "[...]" for an element that is the container itself, and otherwise calls back into the value helper, so an int[][] or a List of String[] is expanded all the way down.

I use reflection rather than instanceof Object[] because the javadoc should be able to promise arrays of primitives too. An int[] is not an Object[], and Array.get boxes each element, so it needs no special code. I also prefer it to Arrays.deepToString because I don't want to rely on anything newer than what this code already leans on: raw Map, raw Iterator and StringBuffer. It also lets collections and arrays share one element rule. deepToString would not look inside a collection, and a collection's own toString does not look inside an array element.

Collections could be left to their toString, since the common ones already print "[a, b]". I walk them anyway so that arrays held inside a collection are expanded too. For a collection of plain values the text is the same as before. The one visible difference is a Collection subclass that overrides toString with its own format: it now prints as a bracketed element list. I accept that because the documentation will now say that collections are printed element by element. Map values are not collections and still go through toString, unchanged.

Null handling at the top level has to stay as it is. The comment above the loop states that a null value throws NullPointerException. In the new helper a null value fails the instanceof Collection test and then throws on value.getClass(). The exception is still a NullPointerException out of the same loop. The only difference is that the name and ": " are already in the buffer by then, which nobody sees because the buffer is dropped. Nulls inside an array or collection are different: they are printed as "null". Today a list with a null element already prints "null" through its toString, so that matches.

Self-reference needs a guard. AbstractCollection.toString writes "(this Collection)" for a collection that contains itself, and my own walk would otherwise recurse until the stack overflows. The element helper compares each element to its direct container by identity and writes "[...]" instead. Indirect cycles through several containers are not caught. Logging parameters does not produce such structures, and a full identity set would be more machinery than this utility needs.

Here are two examples. With key "files" mapped to new String[] {"x.zip", "y.zip"}, the current code logs "Printing parameters: [ files: " followed by the "[Ljava.lang.String;" type code, "@" and a hash code, then " **   ]". The new code logs "Printing parameters: [ files: [x.zip, y.zip] **   ]". With key "sizes" mapped to new int[] {1, 2}, the current output shows "[I@" plus a hash code, and the new output shows "sizes: [1, 2] ** ". An ArrayList holding "a" and "b" gives "[a, b]" both before and after. An empty array or collection gives "[]".

Other edits are needed. The javadoc paragraph that tells callers to concatenate lists beforehand becomes false and is replaced by one that describes the element-by-element printing. The comment above the loop gains a line with the array example and keeps the null remark. Two imports are added, java.lang.reflect.Array and java.util.Collection. In the loop, the chained append is split so the helper can write straight into parametersPrintingSbf, which avoids building a throwaway string. The public entry points, their signatures, the "Printing parameters: [ " prefix, the " ** " separator, the closing "  ]" and the trace levels all stay exactly as they are.

A test with a recording Trace should check several things. A String[] value and an int[] value produce the bracketed element lists shown above. A List containing a String[] is expanded into "[[x, y]]". A null element inside an array prints "null". An Object[] that contains itself prints "[...]" without overflowing the stack. A plain String value prints the same as before. A null top-level value still throws NullPointerException.

@@ -3,6 +3,8 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,9 +24,9 @@
      * 1)Attempting to archive files into zip: [ file1: com/sydalia/.../file1.zip  **   outdir: com/sydalia/....  ]"
      * In the case above, the full string "Attempting to archive files into zip" is logged first, followed by
      * the list of parameter names and corresponding values, both at the given trace level.
-     * Note that if any one of the parameter values is mostly a list, for example a list of file names,
-     * those parameter values have to be converted to string and concatenated
-     * before being passed into map for logging.
+     * Parameter values that are arrays (including arrays of primitives) or collections, for example a list
+     * of file names, are printed element by element as "[a, b, c]", so they can be put into the map as they are.
+     * Nested arrays and collections are expanded the same way; a null element is printed as "null".
      * If a throwable is given, the level ERROR is used and the throwable is logged with the opening message.
      *
      * @param trace            Trace object that should be used
@@ -52,6 +54,7 @@
 
         // Parameters go on one line after the opening message, e.g. "Printing parameters: [ a: 1
         // ** b: 2 **   ]"; a null value throws NullPointerException.
+        // Array and collection values are expanded, e.g. "files: [x.zip, y.zip] ** ".
         if (parametersAndValuesMap != null && parametersAndValuesMap.size() > 0) {
             Iterator parameterNamesIterator = parametersAndValuesMap.keySet().iterator();
             StringBuffer parametersPrintingSbf = new StringBuffer("Printing parameters: [ ");
@@ -60,12 +63,59 @@
                 String parameterName = (String) parameterNamesIterator.next();
 
                 Object parameterValue = parametersAndValuesMap.get(parameterName);
-                parametersPrintingSbf.append(parameterName).append(": ").append(parameterValue.toString()).append(" ** ");
+                parametersPrintingSbf.append(parameterName).append(": ");
+                appendParameterValue(parametersPrintingSbf, parameterValue);
+                parametersPrintingSbf.append(" ** ");
             }
 
             parametersPrintingSbf.append("  ]");
 
             trace.log( traceLevel, parametersPrintingSbf.toString());
+        }
+    }
+
+    /**
+     * Append a parameter value to the buffer. Collections and arrays (of objects or primitives) are
+     * printed element by element as "[a, b, c]"; any other value is printed with its toString().
+     * A null value throws NullPointerException, as before.
+     *
+     * @param sbf   buffer to append to
+     * @param value the parameter value to print
+     */
+    private static void appendParameterValue(StringBuffer sbf, Object value) {
+        if (value instanceof Collection) {
+            sbf.append("[");
+            Iterator elementsIterator = ((Collection) value).iterator();
+            while (elementsIterator.hasNext()) {
+                appendParameterElement(sbf, value, elementsIterator.next());
+                if (elementsIterator.hasNext()) {
+                    sbf.append(", ");
+                }
+            }
+            sbf.append("]");
+        } else if (value.getClass().isArray()) {
+            sbf.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sbf.append(", ");
+                }
+                appendParameterElement(sbf, value, Array.get(value, i));
+            }
+            sbf.append("]");
+        } else {
+            sbf.append(value.toString());
+        }
+    }
+
+    private static void appendParameterElement(StringBuffer sbf, Object container, Object element) {
+        if (element == null) {
+            sbf.append("null");
+        } else if (element == container) {
+            // An array or collection containing itself would otherwise recurse forever.
+            sbf.append("[...]");
+        } else {
+            appendParameterValue(sbf, element);
         }
     }
 
